Switching between two pens means finding the other pen's button in the menu every time, because nothing remembers which tool was in use before. Holding down the selected pen button should return to that earlier tool. Taps, and holds on any other button, should work as they do now.

When a different pen is tapped, the listener clears the old button with setSelected(false) and then overwrites menu.selectedTool with the new one. At that point the only reference to the earlier button is lost, so there is nothing to go back to. The class handles only View.OnClickListener, so a hold on a button means nothing special here.

I keep the outgoing button in a private field just before menu.selectedTool is overwritten, and let the listener handle long presses too. Going back calls performClick on the remembered button rather than setting menu.selectedTool directly. That way the saved brush and everything else a tap does follow the same route, and a button with some other click listener gets its own handling. MenuScrollView holds this object as a View.OnClickListener, which still compiles with a second interface. The long-press listener is attached when a button becomes selected, since only the selected button needs it; I still have to check that no pen button already has a long-press action that this would replace.

Take pens A and B, with A selected. Tapping B today leaves selectedTool at B and no trace of A. With the change the field holds A, so holding B clicks A, which makes A selected and B the remembered one; holding A then returns to B. Today a hold on the selected button probably ends as a plain click and opens the color picker, so that is the one gesture whose result changes.

Three cases return false, so the press still ends as an ordinary click: no earlier tool is known, the held button is no longer the selected one, or the remembered button is the held one. The last can happen if the selection is changed or cleared elsewhere in the menu. A test should pin down the A, B, A round trip, that holding an unselected button still selects it, and that a short tap on the selected button still reaches showColorPicker.

@@ -15,11 +15,23 @@
 import com.selrara.fiinote.draw.Brush;
 import com.selrara.fiinote.draw.BrushRegistry;
 
-final class PenTypeClickListener implements View.OnClickListener {
+final class PenTypeClickListener implements View.OnClickListener, View.OnLongClickListener {
     final MenuScrollView menu;
+    // The button that was selected before the latest switch, null until there was one.
+    private View previousTool;
 
     PenTypeClickListener(MenuScrollView menu) {
         this.menu = menu;
+    }
+
+    // A long press on the selected button goes back to the tool used before it.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (previousTool == null || previousTool == view || view != menu.selectedTool) {
+            // Not handled here, so the press still ends as an ordinary click.
+            return false;
+        }
+        return previousTool.performClick();
     }
 
     @Override
@@ -51,9 +63,11 @@
                 return;
             }
             menu.selectedTool.setSelected(false);
+            previousTool = menu.selectedTool;
         }
         menu.selectedTool = button;
         menu.selectedTool.setSelected(true);
+        button.setOnLongClickListener(this);
         // Each pen button's tag must be a Number. getCurrentTool is read again right after this to
         // get the brush now in use.
         menu.activity.colorPicker.saveRecentBrush(((Number) button.getTag()).intValue());
